A term drag starts on the very first mouse-drag event with the left button held. Moving the mouse by a single pixel while clicking a term or a button is enough to start a move, with its translucent picture and the drag start step. A plain click can turn into an accidental drag. A drag should start only once the cursor has moved clearly away from where the button went down. By default the distance should follow the platform's drag gesture setting. Handlers that want a different distance, or a drag at the first movement, should be able to choose it.

Today the handler installs one mouse adapter on the component. Its mouseDragged starts a drag whenever the handler is not already dragging and the left button is held. It sets dragging and calls exportAsDrag with MOVE. Nothing remembers where the button went down, so distance plays no part. The first drag event the component receives, which can come from a move of one pixel, starts the whole drag. That means doStartDrag, painting the drag picture and handing over to the Swing drag machinery.

That is a real awkwardness for this class in particular. It is put on term widgets and, elsewhere in the program, on a button in the editor view. Users click those, and a click with a slight tremor becomes a move. Swing's own drag recognition for components such as lists avoids this with a motion threshold. This handler drives exportAsDrag itself, so it gets no such protection.

The fix is a drag threshold. I record the press point in mousePressed and keep it only for a left-button press, so a right-button press clears it. mouseDragged then starts the drag only if the cursor is more than the threshold away from that point along either axis. I compare each axis separately with a strict greater-than, the way Swing's drag gesture recognition does. A threshold of zero then means any movement starts the drag, which is practically today's behaviour, since a drag event implies motion. A press point of null means no drag. That covers a drag whose left button was not the one pressed on this component.

The default comes from DragSource.getDragThreshold(), which is standard AWT. It reads the desktop's gesture motion threshold and falls back to a small built-in value, a few pixels, when the desktop sets none. That seems better than a fixed number in this class, because it follows what the user's platform expects. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The anonymous handler in the editor view and the TermTransferHandler subclass probably both call the two-argument form, so they compile unchanged and gain the threshold. A handler that wants another distance passes it explicitly. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. The threshold is stored in a protected final field next to alpha, so subclasses can read it, in the same way they read alpha.

I considered letting the drag picture use the press point instead of the current point as the cursor. I leave that alone. The drag image offset is taken relative to the cursor at the moment the drag begins, and that is the event handed to exportAsDrag. Using the current point keeps the picture under the pointer where the user is actually holding it. With a threshold of a few pixels the picture shifts by more than that from where the press was. createDragImage, overridden by TermTransferHandler, keeps its signature and still receives the point of the event that starts the drag.

The bookkeeping needs care in a few places. mouseReleased already clears dragging and now also clears the press point. exportDone clears dragging today and now clears the press point too. During a real drag-and-drop the release is usually consumed by the drag machinery and may never reach the component's listener, so exportDone is the reliable place to reset. A new press always overwrites the point anyway, and drag events go to the component where the press happened. A stale point can therefore only cause harm if no press arrives at all, and clearing it removes that case. The check lives in a small private method, so the adapter's condition stays readable.

The class comment says a drag starts when the component is dragged with the left button. That is no longer the whole truth, so I rewrite it to say the drag waits for the cursor to pass the threshold from the press point, and why. The other sentences about the translucent picture, doStartDrag running first and components with no source actions keep their meaning.

An example with a threshold of 5 pixels: the left button goes down at (10, 10) and the first drag event arrives at (12, 11). Today that event starts a drag at once, and the picture offset is (-12, -11). With the threshold, the differences are 2 and 1, neither above 5, so nothing happens and a release there is an ordinary click. If the cursor then reaches (16, 10), the x difference is 6, which is greater than 5. The drag starts from that event and the picture offset is (-16, -10). A diagonal move to (15, 15) gives 5 on each axis, which is not strictly greater, so it still does not drag. One more pixel on either axis does.

A test should pin down these boundaries. Construct the handler with an explicit threshold and feed synthetic pressed and dragged events to the component's listeners. Check that doStartDrag is not called for movement within the threshold, and that it is called exactly once for movement beyond it on either axis. With a threshold of zero, the first movement drags. A drag without a preceding left press does not start, and a negative threshold is refused at construction. A subclass whose doStartDrag counts its calls makes the assertions easy, with no real drop involved. Headless runs should be fine, since DragSource.getDragThreshold() falls back to its default when there is no desktop property.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,9 +22,11 @@
 import javax.swing.TransferHandler;
 
 /**
- * Drag and drop of terms. Dragging the component with the left button starts a drag, shown as a
- * translucent picture (of the given opacity) of what is dragged; doStartDrag runs first. A
- * component whose source actions are none is not dragged.
+ * Drag and drop of terms. Dragging the component with the left button starts a drag once the
+ * cursor has moved more than the drag threshold from where the button was pressed, so that a
+ * click with a slight shake of the mouse stays a click. The drag is shown as a translucent picture
+ * (of the given opacity) of what is dragged; doStartDrag runs first. A component whose source
+ * actions are none is not dragged.
  */
 public abstract class AbstractTermTransferHandler extends TransferHandler {
 
@@ -36,15 +39,36 @@
 	protected final JComponent component;
 	/** the opacity of the drag picture, 0 to 1 */
 	protected final float alpha;
+	/**
+	 * how far, in pixels along either axis, the cursor must move from the press with the left
+	 * button down before a drag starts; 0 starts a drag at the first movement
+	 */
+	protected final int dragThreshold;
 	private boolean dragging;
+	/** where the left button went down, or null */
+	private Point pressPoint;
 
+	/** a handler whose drag threshold is the platform's */
 	public AbstractTermTransferHandler(final JComponent component, float alpha) {
+		this(component, alpha, DragSource.getDragThreshold());
+	}
+
+	public AbstractTermTransferHandler(final JComponent component, float alpha, int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("negative drag threshold: " + dragThreshold);
+		}
 		this.component = component;
 		this.alpha = alpha;
+		this.dragThreshold = dragThreshold;
 		MouseAdapter drag = new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent e) {
+				pressPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+			}
+
+			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (!dragging && SwingUtilities.isLeftMouseButton(e)) {
+				if (!dragging && SwingUtilities.isLeftMouseButton(e) && isBeyondThreshold(e.getPoint())) {
 					dragging = true;
 					exportAsDrag(component, e, MOVE);
 				}
@@ -53,6 +77,7 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				dragging = false;
+				pressPoint = null;
 			}
 		};
 		component.addMouseMotionListener(drag);
@@ -82,6 +107,14 @@
 		return MOVE;
 	}
 
+	/** true if the cursor has moved past the drag threshold from where the left button went down */
+	private boolean isBeyondThreshold(Point cursor) {
+		if (pressPoint == null) {
+			return false;
+		}
+		return Math.abs(cursor.x - pressPoint.x) > dragThreshold || Math.abs(cursor.y - pressPoint.y) > dragThreshold;
+	}
+
 	/** true if this handler gives or takes data of the flavor */
 	public abstract boolean isDataFlavorSupported(DataFlavor flavor);
 
@@ -108,6 +141,7 @@
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		dragging = false;
+		pressPoint = null;
 	}
 
 	/** the term being dragged in the drop */
